Two tests check that the four physician reference lists are loaded using one `assertFalse` over a chain of `isEmpty()` calls joined by `||`. When it fails, the report says only that something was true, not which list came back empty. I want each list checked on its own, with a failure that names the empty list, and the two tests sharing one way of stating this.

Two tests end with the same check. `firstStartTakesTheNewerCmsContentAndShowsItsMenus` and `referenceListsThatFailToReloadAreAskedForAgainOnTheNextStart` each fetch the `TenetPhysicianService` from the application. Each then writes `assertFalse(physicians.getInsurance().isEmpty() || physicians.getLanguage().isEmpty() || physicians.getSpeciality().isEmpty() || physicians.getInterest().isEmpty())`.

This folds four separate facts into one boolean. Say the insurance, language and interest lists load but the speciality list is empty. The expression is `false || false || true`, which is `true`, and JUnit reports a bare AssertionError with no message. Whoever reads that failure must rerun or debug just to learn which of the four lists is empty. The second test is exactly where a partial failure could happen: it starts the app while the stubbed service faults on every request, then checks that the next start still has all four lists. So the vague message would hurt most there.

The clearer form is one `assertFalse` per list, each with a message naming that list. The same speciality case then fails with "speciality list is empty". When all four lists are filled, every assertion passes, as the single expression does today. Nothing is relaxed: the test still fails if any list is empty. It only stops at the first empty one and says which it is.

I could write the four assertions out in both tests, but that is eight near-identical lines that could drift apart. Instead I will put them in one private static helper that takes the `TenetHomeScreenActivity`, since both tests already hold one: `home` in the first, and the return value of `Host.start()` in the second. The helper also absorbs the cast to `TenetApplication` and the `getPhysicianService()` call, which are repeated today. In the second test the local `physicians` variable then goes away, and the call becomes `assertReferenceListsLoaded(Host.start())`. That keeps `Host.start()` at the same point after `Host.newProcess()`. In the first test the comment about the four lists coming from the bundled PhysiciansData.zip stays above the call, because it is still true. The helper's doc comment states what it guarantees.

The imports for `TenetApplication` and `TenetPhysicianService` are still needed, now by the helper, and `assertFalse` is already statically imported. The four-list getters keep being called through `isEmpty()`, exactly as the tests call them today, so no library assumption changes. No other test touches the service, and nothing outside this class depends on the helper, because it is private.

@@ -72,9 +72,7 @@
 		assertFalse(new File(files, "NewContents.zip").exists());
 		assertFalse(new File(files, "NewContents").exists());
 		// the four reference lists, from the bundled PhysiciansData.zip
-		TenetPhysicianService physicians = ((TenetApplication) home.getApplication()).getPhysicianService();
-		assertFalse(physicians.getInsurance().isEmpty() || physicians.getLanguage().isEmpty()
-				|| physicians.getSpeciality().isEmpty() || physicians.getInterest().isEmpty());
+		assertReferenceListsLoaded(home);
 	}
 
 	@Test
@@ -120,9 +118,16 @@
 		restartAgainst("tenet.physician.url", answering(500, "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>"
 				+ "<s:Fault><s:Reason><s:Text>unavailable</s:Text></s:Reason></s:Fault></s:Body></s:Envelope>"));
 		Host.newProcess();
-		TenetPhysicianService physicians = ((TenetApplication) Host.start().getApplication()).getPhysicianService();
-		assertFalse(physicians.getInsurance().isEmpty() || physicians.getLanguage().isEmpty()
-				|| physicians.getSpeciality().isEmpty() || physicians.getInterest().isEmpty());
+		assertReferenceListsLoaded(Host.start());
+	}
+
+	/** Each of the four reference lists holds entries; a failure names the list that is empty. */
+	private static void assertReferenceListsLoaded(TenetHomeScreenActivity home) {
+		TenetPhysicianService physicians = ((TenetApplication) home.getApplication()).getPhysicianService();
+		assertFalse("insurance list is empty", physicians.getInsurance().isEmpty());
+		assertFalse("language list is empty", physicians.getLanguage().isEmpty());
+		assertFalse("speciality list is empty", physicians.getSpeciality().isEmpty());
+		assertFalse("interest list is empty", physicians.getInterest().isEmpty());
 	}
 
 	/** Starts the app anew with the setting pointed at the server, then points it back and stops the server. */
